Addresses in the Belgian configuration are laid out with the town first and the postal code after it, so a user reads "Gent 9000". Belgian addresses are written the other way round, "9000 Gent", and the present order looks foreign on every screen that uses this layout.

Please make the address layout follow local postal order. The street should still come first and the country last, with the same placeholders and separators as today. The comments should describe the new order and say why it is what it is, so that nobody swaps it back by accident.

The addressFormat argument in generalSettings is the literal "[street]/[city] [pc]/[country]". The middle part puts [city] before [pc], with one space between them. The marketCode just above is "be", so this is the layout for Belgium, where the postal code is written in front of the town. The cause is simply the order of two placeholders. The KDoc above generalSettings repeats that order without giving a reason for it, so nothing there tells a reader that it is wrong for this market.

Take an address with the street "Kerkstraat 5", the town "Gent", the postal code "9000" and the country "Belgium". If the placeholders are filled in by plain substitution, the present format gives "Kerkstraat 5/Gent 9000/Belgium". With the two placeholders swapped, the result is "Kerkstraat 5/9000 Gent/Belgium". The slashes are probably turned into line breaks when the address is displayed, so the user would see a middle line of "9000 Gent" instead of "Gent 9000". The first and last parts come out the same in both cases.

The smallest solution is to swap the two placeholders inside the literal and stop there. That would fix the display, but the reason for the order would have to go into the generalSettings KDoc, which already covers features, emoji, dates and currency. I prefer to give the layout a name and its own comment. ADDRESS_LOCALITY_LINE holds "[pc] [city]", the only part of the layout this change reorders, and ADDRESS_FORMAT places it between the street and the country. The rule then stands directly above the text it governs.

Both names go into a private companion object at the end of the class. They are implementation details of this configuration, so other code should keep reading generalSettings.addressFormat and should not gain a second route to the same text. Both can be const val, because a Kotlin string template made only of constants is itself a constant. The value is therefore fixed at compile time, and the order in which the properties are initialised does not matter. I do not split out the street and country parts as well, since each is a single placeholder and a name would explain nothing.

The set of placeholders has to stay exactly as it is: [street], [pc], [city] and [country], each used once. Whatever fills in the format probably looks for those tokens by name, and in that case their order is free to change. If some code instead splits the text and relies on [city] being the first token of the middle part, it would now pick up the postal code. I consider that unlikely for a format built from named placeholders, but it should be checked where addressFormat is read.

A missing postal code deserves a thought too. With plain substitution, the present layout turns an empty code into "Gent " with a trailing space, which nobody notices. The new layout gives " Gent" with a leading space, which could show as a slight indent. A missing town has the opposite effect. A format string cannot express an optional space, so trimming belongs to the code that fills in the placeholders. It is worth confirming that this code trims each part, but the possibility is no reason to keep the wrong order for complete addresses.

Two comments have to follow the change. The generalSettings KDoc currently lists [city] [pc] in that order, which would become false, so it should point to ADDRESS_FORMAT and state that [pc] comes first. The comment at the top of the file should mention where the layout is kept, because the value no longer stands inside the generalSettings block. The text about emoji, dates and currency in the same KDoc keeps its meaning and only needs its lines wrapped again.

A test should assert that generalSettings.addressFormat equals "[street]/[pc] [city]/[country]" exactly, which pins the order, the single space and both slashes at once. If the code that fills in the format can be reached from a test, a second case with the Gent address would show that the middle part reads "9000 Gent". The visible difference for callers is the value of addressFormat; its name and its String type remain, and the neighbouring welcomeEmojis, dateFormat and fullDateFormat arguments are untouched.

@@ -3,7 +3,8 @@
  * with literal values. Each property builds its block once when the object is constructed. There
  * are no methods, so callers read the properties in any order. The general feature list switches
  * areas on, while the station, loyalty, payments, help and cross-border blocks carry the settings
- * those areas use, and two optional blocks are left null.
+ * those areas use, and two optional blocks are left null. The layout of addresses shown to users
+ * follows local postal order and is kept in the companion object at the end of the class.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -56,11 +57,12 @@
     override var marketCode: String = "be"
     override val isTestMarket: Boolean = false
     /**
-     * The features list has nine entries. addressFormat joins bracketed placeholders ([street],
-     * [city] [pc], [country]) with slashes. welcomeEmojis mixes a literal character with escaped
-     * UTF-16 surrogate pairs that Kotlin combines into single characters. Both date formats put
-     * the day before the month and a four-digit year, and the full format adds hours and minutes
-     * after a comma. The currency block pairs the euro sign with the EUR code.
+     * The features list has nine entries. addressFormat comes from ADDRESS_FORMAT, which joins
+     * bracketed placeholders with slashes and puts [pc] before [city]. welcomeEmojis mixes a
+     * literal character with escaped UTF-16 surrogate pairs that Kotlin combines into single
+     * characters. Both date formats put the day before the month and a four-digit year, and the
+     * full format adds hours and minutes after a comma. The currency block pairs the euro sign
+     * with the EUR code.
      */
     override val generalSettings = GeneralSettings(
         features = listOf(
@@ -74,7 +76,7 @@
             GeneralFeatures.GEOFENCING,
             GeneralFeatures.ELECTRIC_VEHICLE
         ),
-        addressFormat = "[street]/[city] [pc]/[country]",
+        addressFormat = ADDRESS_FORMAT,
         welcomeEmojis = "👋 \uD83C\uDDE7\uD83C\uDDEA \uD83D\uDE98",
         dateFormat = "dd/MM/yyyy",
         fullDateFormat = "dd/MM/yyyy, HH:mm",
@@ -215,4 +217,23 @@
         listOf("CZ", "SK", "FR", "LU", "NL",
             "GB", "DE", "AT", "CH")
     )
+
+    /**
+     * Layout of the addresses shown to users in this market. The constants hold placeholders
+     * only, and other code reads the result through generalSettings.addressFormat.
+     */
+    private companion object {
+        /**
+         * The part that names the place. Belgian addresses put the postal code in front of the
+         * town, as in "9000 Gent", with a single space between the two. Keep this order even
+         * where another market writes the town first.
+         */
+        const val ADDRESS_LOCALITY_LINE = "[pc] [city]"
+
+        /**
+         * The whole address: street, locality and country, separated by slashes. Each of the
+         * four placeholders appears exactly once.
+         */
+        const val ADDRESS_FORMAT = "[street]/$ADDRESS_LOCALITY_LINE/[country]"
+    }
 }
